QuickLinksBoxedComponent only shows the data it receives when its view is first created. If the screen later passes a different GandalfQuickLinksComponent, the old title and links stay visible, and clicks still go to the first callback. The snapped position is also shared by every box, so one carousel can stop another from refreshing.

Make each box follow its current inputs. The title, links and click callback should always be the latest ones, and each box should track its own snap position. New links start from the first position, while recomposing with equal links must leave the list undisturbed.

The composable builds everything inside the AndroidView factory. The title is read from gandalfQuickLinks there, the link list is trimmed there, and the QuickLinksState adapter and the layout manager are created there. Compose runs a factory once for each view it creates, and no update argument follows the modifier. Nothing therefore carries a later value of gandalfQuickLinks into the view.

That matters because quick links probably come from a server, so a screen can easily compose first with null or an older component and receive the real one later. Suppose the first composition gets the title "Travel" with 3 links, and the next gets "Today" with 7 links. At present the box keeps "Travel" and the 3 old links. With the new code it shows "Today" and the first 5 of the 7 links, because maxVisibleItems is 5 and the trimming still applies.

The click callback has the same flaw. The adapter's lambda captures onIconLinkClick from the composition in which the factory ran. If that value was null, clicks do nothing for the lifetime of the view, even after the caller supplies a handler. If the caller passes a new lambda with fresh captured values, the adapter goes on calling the old one.

The third part of the problem is currentSnapPosition, a private variable at file level. Every box reads and writes that one integer, and both snap callbacks return early when the reported position equals it. If box A has settled at 2 and box B then settles at 2 for the first time, B returns early and its list is not rebound. The value also outlives the screen, so a newly opened box inherits whatever position was stored last.

I treat these as one piece of work, because each is view state attached to the wrong lifetime. The data is frozen at view creation, while the snap position lives as long as the process. Both belong to one box and its current inputs. Fixing only the data would also leave an awkward question, since replacing the links has to reset the snap position, and resetting a shared integer would disturb the other boxes.

My choice is a small private class, QuickLinksBoxViews, that wraps the inflated BoxedQuickLinksBinding and holds the snap position and the links on display. The factory creates it and stores it in the remembered state that currently holds the adapter. AndroidView's update block then calls show with the current component. The update block is the place Compose provides for pushing new values into a view, and it also runs after the factory, so the initial fill and later changes share one path.

One alternative is to wrap the AndroidView in key(gandalfQuickLinks), so that a new component rebuilds the whole view. That is shorter, but it inflates two layouts again for every change and discards the scroll position even when only the title differs. It also leaves the callback stale whenever the component stays the same. Updating the existing views costs less and covers all the inputs.

Another alternative is to assign a new adapter on every update. That would be correct in content but poor in behaviour, because an unrelated recomposition of the parent could throw the carousel back to its start. So show always sets the title, which is cheap, and then compares the trimmed links with shownLinks before touching the RecyclerView. With equal links it returns, and the adapter, layout manager and snap position all remain as they are.

The comparison relies on equality of GandalfIconLinkComponent. If that is a data class, which is probable, a freshly parsed but identical list counts as unchanged. If it only has identity equality, new instances cause a rebuild, which is still correct but loses the scroll position. The comparison works on the trimmed list, so a change in the sixth link alone rebuilds nothing, and that is right because the sixth link is never shown.

The initial value of shownLinks is null rather than an empty list, and this is deliberate. On the first call an empty trimmed list differs from null, so the box still gets its layout manager and an empty adapter, just as the present code gives it when the component is null. An empty list as the initial value would skip that setup. Going from some links to a null component also works: the title becomes an empty string and the list becomes empty.

When the links do change, the layout manager has to be replaced along with the adapter, because getQuickLinkBoxedCarouselLayoutManager takes the item count. Going from 3 links to 5 with the old manager would leave the carousel arranged for 3. The snap position goes back to 0 at the same moment, since the new list starts at its beginning. SnapScrollHelper may keep a position of its own, and it still has to be checked that it copes with a replaced layout manager. It probably looks the manager up from the RecyclerView.

For the callback I use rememberUpdatedState, and the lambda handed to show reads currentOnIconLinkClick when a click happens. This is what makes the early return in show safe: the adapter can stay in place for many recompositions and still reach the newest handler. The conversion from localizedUrl through DeepLinkRouter.normalizeUrl to a Uri keeps its form, and the callback still receives the link's name as its second argument.

The two snap callbacks currently contain the same check, assignment and rebind, so both now delegate to updateSnapPosition. Within one box the behaviour is what it was: an unchanged position does nothing, and a new one is stored and triggers notifyDataSetChanged. In the example with two boxes, B starts from its own 0, so settling at 2 is a change for B and its list is rebound whatever A has stored. The header comment describes the file-level variable, so it has to change as well.

A test should compose the box with one component, swap in another, and check the title and the adapter's item count, including a list longer than 5. A second test should recompose with equal links and assert that the adapter instance is the same, then change only the callback and check that a click reaches the new one. A third should place two boxes together and confirm that a snap to position 2 in the first does not suppress the rebind when the second reaches position 2.

@@ -2,9 +2,10 @@
  * Renders a boxed, titled carousel of at most five icon links by inflating a view-based layout
  * inside Compose and wiring up its RecyclerView. The factory places the quick-links layout in a
  * card container and attaches a snap helper. The helper's callbacks store the snapped position in
- * the file-level currentSnapPosition and rebind the list. A spacing divider is added once the list
- * is laid out, and the adapter is built from the trimmed link list. A click turns the link's
- * normalized localized URL into a Uri and passes it, with the link name, to the caller's callback.
+ * the box's own QuickLinksBoxViews and rebind the list. A spacing divider is added once the list
+ * is laid out. The title and the trimmed link list are applied after the view is created and again
+ * when the component passed in changes. A click turns the link's normalized localized URL into a
+ * Uri and passes it, with the link name, to the caller's current callback.
  */
 package ui.gandalf.composable
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,17 +41,16 @@
  */
 private val maxVisibleItems = 5
 
-// Last snap position, shared by all boxed quick link lists
-private var currentSnapPosition = 0
-
 @Composable
 fun QuickLinksBoxedComponent(
     gandalfQuickLinks: GandalfQuickLinksComponent? = null,
     onIconLinkClick: ((Uri, String?) -> Unit)? = null
 ) {
-    // Holds the adapter created in the factory; it is assigned there rather than up front, so it
+    // Holds the views created in the factory; it is assigned there rather than up front, so it
     // stays null until the view is first created.
-    var adapter by remember { mutableStateOf<QuickLinksState?>(null) }
+    var boxViews by remember { mutableStateOf<QuickLinksBoxViews?>(null) }
+    // Read at click time, so an adapter kept across recompositions still calls the latest callback.
+    val currentOnIconLinkClick by rememberUpdatedState(onIconLinkClick)
 
     AndroidView<LinearLayout>(
         factory = { context ->
@@ -65,27 +66,20 @@
             val snapScrollHelper = SnapScrollHelper(maxVisibleItems)
             snapScrollHelper.attach(binding.rvQuickLinks)
 
+            val views = QuickLinksBoxViews(binding)
+            boxViews = views
             snapScrollHelper.setListener(object : SnapScrollHelper.SnapScrollListener {
                 override fun onSnapSettled(snapPosition: Int) {
-                    // An unchanged position returns early, so repeated callbacks for the same snap
-                    // do not rebind every item.
-                    if (currentSnapPosition == snapPosition) return
-                    currentSnapPosition = snapPosition
-                    // The whole list is rebound so items can reflect the new position; the adapter
-                    // is read from the view, so nothing happens while none is set.
-                    binding.rvQuickLinks.adapter?.notifyDataSetChanged()
+                    views.updateSnapPosition(snapPosition)
                 }
 
                 override fun onSnapChanged(snapPosition: Int) {
-                    if (currentSnapPosition == snapPosition) return
-                    currentSnapPosition = snapPosition
-                    binding.rvQuickLinks.adapter?.notifyDataSetChanged()
+                    views.updateSnapPosition(snapPosition)
                 }
             })
 
             val dividerItemDecoration = DividerItemDecoration(context, LinearLayoutManager.HORIZONTAL)
 
-            binding.title.text = gandalfQuickLinks?.title.orEmpty()
             mainBinding.mainContainer.background = ContextCompat.getDrawable(context, app.R.drawable.casper_card_shader_3)
 
             RecyclerViewSnapUtils.runWhenLaidOut(binding.rvQuickLinks) {
@@ -101,29 +95,54 @@
 
             snapScrollHelper.attach(binding.rvQuickLinks)
 
-            val gandalfQuickLinksList = limitToMaxVisibleItems(
-                gandalfQuickLinks?.gandalfIconLinkComponents
-                    ?: gandalfQuickLinks?.gandalfIconLinkComponents ?: emptyList()
-            )
-            adapter = QuickLinksState(gandalfQuickLinksList,  { link ->
-                onIconLinkClick?.invoke(Uri.parse(DeepLinkRouter.normalizeUrl(link.localizedUrl).orEmpty()), link.name)
-            })
-
-
-            binding.rvQuickLinks.apply {
-                // Sized from the trimmed count: for example, 7 links from the server give 5 here,
-                // not 7.
-                layoutManager = KVUtils.getQuickLinkBoxedCarouselLayoutManager(context, gandalfQuickLinksList.size)
-                // Inside apply, this names the list, while adapter is the local state just
-                // assigned above.
-                this.adapter = adapter
-            }
             mainBinding.root
         },
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp)
+            .padding(16.dp),
+        update = {
+            boxViews?.show(gandalfQuickLinks) { uri, name ->
+                currentOnIconLinkClick?.invoke(uri, name)
+            }
+        }
     )
+}
+
+/**
+ * The views of one quick links box, with the links and the snap position that box currently has.
+ */
+private class QuickLinksBoxViews(private val binding: BoxedQuickLinksBinding) {
+    private var snapPosition = 0
+
+    // Null until the first show, so that even an empty list gets its layout manager and adapter.
+    private var shownLinks: List<GandalfIconLinkComponent>? = null
+
+    fun updateSnapPosition(newPosition: Int) {
+        // An unchanged position returns early, so repeated callbacks for the same snap do not
+        // rebind every item.
+        if (snapPosition == newPosition) return
+        snapPosition = newPosition
+        binding.rvQuickLinks.adapter?.notifyDataSetChanged()
+    }
+
+    fun show(quickLinks: GandalfQuickLinksComponent?, onLinkClick: (Uri, String?) -> Unit) {
+        binding.title.text = quickLinks?.title.orEmpty()
+
+        val links = limitToMaxVisibleItems(quickLinks?.gandalfIconLinkComponents ?: emptyList())
+        // Equal links keep the adapter, so a recomposition does not scroll the list back.
+        if (links == shownLinks) return
+        shownLinks = links
+        snapPosition = 0
+
+        binding.rvQuickLinks.apply {
+            // Sized from the trimmed count: for example, 7 links from the server give 5 here,
+            // not 7.
+            layoutManager = KVUtils.getQuickLinkBoxedCarouselLayoutManager(context, links.size)
+            adapter = QuickLinksState(links, { link ->
+                onLinkClick(Uri.parse(DeepLinkRouter.normalizeUrl(link.localizedUrl).orEmpty()), link.name)
+            })
+        }
+    }
 }
 
 /**
